Log which spacing each row type gets from the decoration. The spacing is picked by comparing view types with layout ids, most of them bare numbers, and a type that matches nothing silently gets zero offsets. When a row sits flush against its neighbour, or has the wrong gap, logcat gives no clue about which type it was or whether any case matched. We want one debug message per view type, with the layout's name, the row's position and either the offsets or a statement that nothing matched. Scrolling must not flood the log, and the spacing itself must not change.

getItemOffsets picks a row's spacing through a when that compares holder.itemViewType with layout ids. Some of these ids are written as R.layout constants, and others are plain integers such as 2131493295 and 2131493167. The when has no else branch, so a type that matches nothing leaves outRect untouched and the method ends without a trace. On screen, that result looks the same as a row that is meant to have no gap.

The plain integers make this worse. Layout ids are assigned by the build, so a literal can stop pointing at the layout it was written for when resources are added or removed. Two failures follow from that: the intended layout falls through every case, or some other layout now has that number and picks up a gap it should not have. Logging only the unmatched types would catch the first failure and miss the second. I therefore want a message for matched types too, with the resource name beside the number, so that a wrong pairing is easy to recognise.

Replacing the integers with R.layout names would be the deeper cure, but I cannot do that safely from the numbers alone. I would have to establish which layout each number was meant for, and a wrong guess would change spacing. A message that resolves the number at run time gives exactly the information such a cleanup needs, and it leaves the choice of spacing alone. Throwing on an unmatched type is also wrong, because the header comment describes zero spacing as the accepted result for such types. For the same reason I log at debug level and not as a warning.

Volume is the main constraint. RecyclerView asks for offsets for each row it lays out, and asks again when the offsets have to be recomputed, so an unconditional message would bury everything else during a scroll. I keep a set of the view types already logged and return as soon as add reports that the type is present. After the first row of a type, the cost is one set lookup, and neither the name lookup nor the string building runs again. The set belongs to the decoration instance, so a new instance reports its types afresh, which is useful when a different screen is being checked.

The log call belongs after the when, because only then does outRect hold the final values. It also sits after the early return for View.GONE, and that order matters. A hidden row keeps zero offsets whatever its type is, so logging it would be misleading and would use up the single message for that type. With the call placed last, a type whose first row is hidden is still reported when a visible row of it arrives.

To tell the outcomes apart I use a matched flag that starts as true and that a new else branch sets to false. Inferring a miss from an all-zero outRect would be shorter, but it would tie the diagnosis to the spacing values never being zero. The position goes into the message because applyEdge receives it, so one row's offsets need not hold for every row of an edge type. A row that is being removed can report -1, and the message then simply shows -1.

The name lookup needs care. An adapter may return small numbers that are not resource ids, and getResourceName throws Resources.NotFoundException for those. A diagnostic must not crash a list that works today, so I catch that exception and use the text "not a resource" instead. I use the full resource name rather than only the entry name, because it includes the resource type and so reveals a literal that now points at something other than a layout.

Take a visible row of type 2131493167 at position 2, on a screen where 16.dpToPx() gives 48. Today outRect.top becomes 48 and nothing is logged. Afterwards outRect.top is still 48, and one debug message gives the number, the resource name, position 2 and "left 0, top 48, right 0". Now take an adapter that returns type 7 for a visible row at position 0. Today the offsets stay at zero in silence. Afterwards they still stay at zero, and the message reads "View type 7 (not a resource) at position 0: no spacing case matches".

A test should pin down that two visible rows of one type produce a single message, that a GONE row produces none and does not suppress the message for a later visible row, and that type 7 does not throw. It should also check that outRect is the same as before for a matched and an unmatched type. Any plain JVM test that calls getItemOffsets will probably need android.util.Log stubbed or Robolectric in place, and that still has to be checked. The header comment should mention the logging as well, since it summarises what the class does with unmatched types.

@@ -2,11 +2,14 @@
  * Gives each row spacing chosen by its view type: side insets only, a large top gap with sides,
  * sides plus a small top gap on the first row, a small top gap, or a large top gap. Views that are
  * gone, and view types that match no case, keep the zero rect RecyclerView passes in, so they take
- * no extra space.
+ * no extra space. The first visible row of each view type logs the spacing it was given, or that no
+ * case matched, so a missing or outdated layout id can be found from logcat.
  */
 package adapters
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevan.cities.R
@@ -26,6 +29,9 @@
 
     private val smallSpacing = 16.dpToPx()
     private val largeSpacing = 24.dpToPx()
+
+    // View types that this decoration has already logged.
+    private val loggedViewTypes = mutableSetOf<Int>()
 
     private fun applyTopSmall(outRect: Rect, parent: RecyclerView) {
         outRect.top = smallSpacing
@@ -56,6 +62,37 @@
         outRect.right = smallSpacing
     }
 
+    /**
+     * Logs the outcome for the first visible row of each view type. Later rows of the type return
+     * early, because getItemOffsets runs for every row. The position is included because the
+     * offsets of an edge row depend on it.
+     */
+    private fun logFirstUse(
+        view: View,
+        viewType: Int,
+        position: Int,
+        outRect: Rect,
+        matched: Boolean
+    ) {
+        if (!loggedViewTypes.add(viewType)) return
+
+        val outcome = if (matched) {
+            "offsets in px: left ${outRect.left}, top ${outRect.top}, right ${outRect.right}"
+        } else {
+            "no spacing case matches"
+        }
+        val name = resourceName(view, viewType)
+        Log.d(TAG, "View type $viewType ($name) at position $position: $outcome")
+    }
+
+    // An adapter may use view types that are not resource ids, so a failed lookup is no error.
+    private fun resourceName(view: View, viewType: Int): String =
+        try {
+            view.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -68,6 +105,7 @@
         // Returning here leaves every offset at zero, so a hidden row adds no gap.
         if (view.visibility == View.GONE) return
 
+        var matched = true
         // The first matching case wins, so a type listed in both lists gets the edge spacing.
         when {
             holder.itemViewType == R.layout.item_place_details -> applySidesSmall(outRect)
@@ -75,6 +113,12 @@
             edgeLayouts.contains(holder.itemViewType) -> applyEdge(outRect, position)
             holder.itemViewType == 2131493167 -> applyTopSmall(outRect, parent)
             sectionLayouts.contains(holder.itemViewType) -> applyTopLarge(outRect, parent)
+            else -> matched = false
         }
+        logFirstUse(view, holder.itemViewType, position, outRect, matched)
+    }
+
+    private companion object {
+        const val TAG = "ItemSpacingDecoration"
     }
 }
